A source kind can say which background resource it uses, but not what sort of source it is. Nothing records that the five HDMI constants belong together, or that FM, AM and DAB are all radio. Screens that want to group or filter sources have to spell out the constants themselves, and each such list can go stale when a kind is added. Every source kind should state one family it belongs to, and it should be possible to get all kinds of a given family. Icons, backgrounds, constant names and their order must stay as they are.

Type is a table of presentation values. Each constant passes its values to one of three constructors and ends up with homeIconResId, playIconResId, backgroundColorResId and backgroundColor. The only method it offers is getBackgroundColorResId. So a caller holding a Type can learn its background resource and its identity, and nothing about how it relates to the other constants.

The relations are real, though, and the table hints at them. HDMI, HDMI1, HDMI2, HDMI3 and HDMI4 carry identical drawables. TA, ALARM and FM reuse the tuner's FM icons, and a comment says so. A reader sees the families straight away, but code cannot ask for them. Anything that wants to treat all HDMI ports alike has to write out five comparisons, and if a sixth port arrives nothing reminds anyone to extend that list.

The tempting shortcut is to derive the family from the icons, since they are already there. That fails in both directions. FM uses a_play_home_icon_ac_tuner_fm while AM uses a_play_home_icon_ac_tuner_am, so two radio bands would land apart. BT_PHONE and SOURCE_OFF both use a_function_iconop_category1, so an incoming call and a switched-off source would land together. The icons answer how a kind looks, not what it is, and a designer should be free to change them without regrouping anything.

Another option is a switch over Type in a helper, with a default branch. It would leave the table untouched, but it has the weakness I want to remove: a new constant falls into the default branch silently. If the family is a constructor argument instead, a constant without one does not compile. That is the main reason I accept touching every row of the table.

I therefore add a nested enum, Category, beside Type, and make it the first argument of all three constructors. It has ten values: USB, DISC, TUNER, PORTABLE_PLAYER, HDMI, EXTERNAL_INPUT, NETWORK, BLUETOOTH, PHONE_CALL and OTHER. Every Type has exactly one. I prefer an enum to a set of boolean questions such as "is this a tuner", because booleans can overlap or all be false, while grouping needs each kind to fall in one place only.

Most assignments follow from the names. USB_DAC and USB_A_INPUT go with USB and USB_VIDEO, because the shared trait is the port. HDMI gets its own family rather than joining the other inputs, since the table has five constants for it and a screen is likely to want them as a block. OPTICAL, COAXIAL, ANALOG, TV, GAME, VIDEO and the like are EXTERNAL_INPUT. BT_PHONE and TEL_INTERRUPT are PHONE_CALL, not BLUETOOTH: what matters about them is the call, not the link that carries it.

A few are judgement calls. SOURCE says too little to place, so it goes to OTHER with SOURCE_OFF, MOBILE_LOCAL_PLAYER and OTHER itself. MEDIA_BOX is probably an attached box, so I put it with the external inputs. S_CAST sits after the streaming kinds and is probably one of them, so NETWORK is my choice, but that one should be checked with someone who knows the devices. A wrong guess costs little now, because no existing caller reads the family yet.

Some values show the difference. Today Type.FM gives the default thumbnail background resource from getBackgroundColorResId, and so does Type.AM, and so does Type.HDMI2; the one public answer cannot tell a radio band from a video port. With the change, FM and AM both return Category.TUNER from getCategory, while HDMI2 returns Category.HDMI. The background answer for all three is unchanged.

The reverse question matters too, because a filter starts from the family. Category.getTypes walks Type.values() and collects the constants whose category matches. Category.HDMI.getTypes() holds HDMI, HDMI1, HDMI2, HDMI3 and HDMI4, and Category.DISC.getTypes() holds CD and DISC. The result is an EnumSet, so it iterates in declaration order. Each call builds a new set, so a caller that alters its copy affects nobody else, and the header's claim that the nested enums hold no mutable state stays true.

Initialisation order deserves a thought, since the two enums now refer to each other. Loading Type loads Category, because the constants pass Category values to their constructors. Category's own constants take no arguments and do not touch Type; it is reached only inside getTypes when that is called. Whichever enum is used first, there is no cycle that could leave a category null. A field in Category holding a precomputed set would bring that cycle in, which is why I compute on demand.

I considered a default method on FunctionSource itself, so that a source could be asked directly. There are several implementations, DSappliFunction and ParcelableFunctionSource among them, and any of them might already have a method of the same name with another return type, which would break it. Going through getType() is only slightly longer and carries no such risk. For the same reason I leave isDirectInput alone, although the full player asks it: whether a device plays an input itself is a different question from which family the kind belongs to.

Compatibility is mostly a matter of not disturbing the rows. No constant is renamed, moved or removed, so names, ordinals and values() come out the same, which matters if anything stores them. Function returns FunctionSource.Type.HOME_NETWORK and will keep compiling. The constructors are implicitly private to the enum, so changing their signatures reaches no one else. The drawables and colours are passed on exactly as before, including the zeros and Color.RED of MUSIC_SERVICE.

Several comments need attention with this. The one on USB_VIDEO and USB_A_INPUT speaks of the same four values as USB, but each constant now holds five, and all five still match. The description of getBackgroundColorResId calls it Type's only accessor, which stops being true. The header and the Type description should mention the family as well, so that someone adding a row knows that choosing one is part of the job.

A test should pin down that the families partition the table: the sets from getTypes over all Category values are disjoint and together contain every Type. It should also check that getCategory and getTypes agree, that TUNER holds TUNER, TA, ALARM, FM, AM, DAB and SXM, that BT_PHONE and SOURCE_OFF differ in family despite sharing an icon, and that clearing a returned set leaves the next call's result whole. One check that getBackgroundColorResId is still 0 for BT_PHONE and the default background for USB guards against a slip in the constructor arguments.

@@ -2,7 +2,8 @@
  * Describes a playable source on a device and supplies the fixed lookup tables its implementations
  * return. Implementations must give the name, id, index, title, type, icon info, navigation type
  * and availability; only the title resource, media presence and direct-input flag have defaults.
- * Type maps each source kind to a home icon, a play icon and a background. IconIdInfo maps a
+ * Type maps each source kind to a home icon, a play icon, a background and a Category, the family
+ * of kinds it belongs to. IconIdInfo maps a
  * string key to a list icon and a play-home icon, and sends unmatched keys to UNKNOWN. None of the
  * nested enums holds mutable state, so the tables never change at run time.
  */
@@ -16,6 +17,9 @@
 
 import com.draratro.songpal.R;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * 機器の機能ソースを抽象化したinterface。
  */
@@ -69,7 +73,9 @@
      * Each constant fixes a home icon, a play icon, a colour resource and a ColorInt, depending on
      * the constructor it uses. Two icons get the default thumbnail background resource with a
      * transparent ColorInt. A single icon fills both slots, with 0 for both colour values.
-     * MUSIC_SERVICE and RADIKO set all four values themselves.
+     * MUSIC_SERVICE and RADIKO set all four values themselves. Whatever the constructor, the first
+     * argument is the Category of the constant; it says what the source is and does not depend on
+     * the icons.
      */
     enum Type {
 
@@ -78,88 +84,88 @@
          * playIconResId a_play_icon_ac_usb, backgroundColorResId
          * speaker_list_thumbnail_default_background and backgroundColor Color.TRANSPARENT.
          */
-        USB(R.drawable.a_play_home_icon_ac_usb, R.drawable.a_play_icon_ac_usb),
-        /**
-         * USB_VIDEO and USB_A_INPUT hold exactly the same four values as USB.
-         */
-        USB_VIDEO(R.drawable.a_play_home_icon_ac_usb, R.drawable.a_play_icon_ac_usb),
-        CD(R.drawable.a_play_home_icon_ac_disc_cd, R.drawable.a_play_icon_ac_disc_cd),
-        TUNER(R.drawable.a_play_home_icon_ac_tuner_fm,  R.drawable.a_play_icon_ac_tuner_fm),
+        USB(Category.USB, R.drawable.a_play_home_icon_ac_usb, R.drawable.a_play_icon_ac_usb),
+        /**
+         * USB_VIDEO and USB_A_INPUT hold exactly the same five values as USB.
+         */
+        USB_VIDEO(Category.USB, R.drawable.a_play_home_icon_ac_usb, R.drawable.a_play_icon_ac_usb),
+        CD(Category.DISC, R.drawable.a_play_home_icon_ac_disc_cd, R.drawable.a_play_icon_ac_disc_cd),
+        TUNER(Category.TUNER, R.drawable.a_play_home_icon_ac_tuner_fm, R.drawable.a_play_icon_ac_tuner_fm),
         /**
          * TA, ALARM and FM all reuse TUNER's FM icons.
          */
-        TA(R.drawable.a_play_home_icon_ac_tuner_fm,  R.drawable.a_play_icon_ac_tuner_fm),
-        ALARM(R.drawable.a_play_home_icon_ac_tuner_fm, R.drawable.a_play_icon_ac_tuner_fm),
-        FM(R.drawable.a_play_home_icon_ac_tuner_fm, R.drawable.a_play_icon_ac_tuner_fm),
-        AM(R.drawable.a_play_home_icon_ac_tuner_am, R.drawable.a_play_icon_ac_tuner_am),
-        DAB(R.drawable.a_play_home_icon_ac_dab, R.drawable.a_play_icon_ac_dab),
-        SXM(R.drawable.a_play_home_icon_ac_sxm, R.drawable.a_play_icon_ac_sxm),
-        IPHONE(R.drawable.a_play_home_icon_ac_ipod, R.drawable.a_play_icon_ac_ipod),
-        WALKMAN(R.drawable.a_play_home_icon_ac_wm, R.drawable.a_play_icon_ac_wm),
-        AUDIO_IN(R.drawable.a_play_home_icon_ac_audio_in, R.drawable.a_play_icon_ac_audio_in),
-        USB_DAC(R.drawable.a_play_home_icon_ac_usb_audio, R.drawable.a_play_icon_ac_usb_audio),
-        USB_A_INPUT(R.drawable.a_play_home_icon_ac_usb, R.drawable.a_play_icon_ac_usb),
-        OPTICAL(R.drawable.a_play_home_icon_ac_optical, R.drawable.a_play_icon_ac_optical),
-        TV(R.drawable.a_play_home_icon_ac_tv, R.drawable.a_play_icon_ac_tv),
-        GAME(R.drawable.a_play_home_icon_ac_game, R.drawable.a_play_icon_ac_game),
-        DISC(R.drawable.a_play_home_icon_ac_disc_dvd, R.drawable.a_play_icon_ac_disc_dvd),
-        SAT_CATV(R.drawable.a_play_home_icon_ac_sat_catv, R.drawable.a_play_icon_ac_sat_catv),
-        VIDEO(R.drawable.a_play_home_icon_ac_video, R.drawable.a_play_icon_ac_video),
-        HDMI(R.drawable.a_play_home_icon_ac_hdmi, R.drawable.a_play_icon_ac_hdmi),
-        HDMI1(R.drawable.a_play_home_icon_ac_hdmi, R.drawable.a_play_icon_ac_hdmi),
-        HDMI2(R.drawable.a_play_home_icon_ac_hdmi, R.drawable.a_play_icon_ac_hdmi),
-        HDMI3(R.drawable.a_play_home_icon_ac_hdmi, R.drawable.a_play_icon_ac_hdmi),
-        HDMI4(R.drawable.a_play_home_icon_ac_hdmi,  R.drawable.a_play_icon_ac_hdmi),
-        COAXIAL(R.drawable.a_play_home_icon_ac_coaxial, R.drawable.a_play_icon_ac_coaxial),
-        ANALOG(R.drawable.a_play_home_icon_ac_analog, R.drawable.a_play_icon_ac_analog),
-        SOURCE(R.drawable.a_play_home_icon_source, R.drawable.a_play_icon_source),
+        TA(Category.TUNER, R.drawable.a_play_home_icon_ac_tuner_fm, R.drawable.a_play_icon_ac_tuner_fm),
+        ALARM(Category.TUNER, R.drawable.a_play_home_icon_ac_tuner_fm, R.drawable.a_play_icon_ac_tuner_fm),
+        FM(Category.TUNER, R.drawable.a_play_home_icon_ac_tuner_fm, R.drawable.a_play_icon_ac_tuner_fm),
+        AM(Category.TUNER, R.drawable.a_play_home_icon_ac_tuner_am, R.drawable.a_play_icon_ac_tuner_am),
+        DAB(Category.TUNER, R.drawable.a_play_home_icon_ac_dab, R.drawable.a_play_icon_ac_dab),
+        SXM(Category.TUNER, R.drawable.a_play_home_icon_ac_sxm, R.drawable.a_play_icon_ac_sxm),
+        IPHONE(Category.PORTABLE_PLAYER, R.drawable.a_play_home_icon_ac_ipod, R.drawable.a_play_icon_ac_ipod),
+        WALKMAN(Category.PORTABLE_PLAYER, R.drawable.a_play_home_icon_ac_wm, R.drawable.a_play_icon_ac_wm),
+        AUDIO_IN(Category.EXTERNAL_INPUT, R.drawable.a_play_home_icon_ac_audio_in, R.drawable.a_play_icon_ac_audio_in),
+        USB_DAC(Category.USB, R.drawable.a_play_home_icon_ac_usb_audio, R.drawable.a_play_icon_ac_usb_audio),
+        USB_A_INPUT(Category.USB, R.drawable.a_play_home_icon_ac_usb, R.drawable.a_play_icon_ac_usb),
+        OPTICAL(Category.EXTERNAL_INPUT, R.drawable.a_play_home_icon_ac_optical, R.drawable.a_play_icon_ac_optical),
+        TV(Category.EXTERNAL_INPUT, R.drawable.a_play_home_icon_ac_tv, R.drawable.a_play_icon_ac_tv),
+        GAME(Category.EXTERNAL_INPUT, R.drawable.a_play_home_icon_ac_game, R.drawable.a_play_icon_ac_game),
+        DISC(Category.DISC, R.drawable.a_play_home_icon_ac_disc_dvd, R.drawable.a_play_icon_ac_disc_dvd),
+        SAT_CATV(Category.EXTERNAL_INPUT, R.drawable.a_play_home_icon_ac_sat_catv, R.drawable.a_play_icon_ac_sat_catv),
+        VIDEO(Category.EXTERNAL_INPUT, R.drawable.a_play_home_icon_ac_video, R.drawable.a_play_icon_ac_video),
+        HDMI(Category.HDMI, R.drawable.a_play_home_icon_ac_hdmi, R.drawable.a_play_icon_ac_hdmi),
+        HDMI1(Category.HDMI, R.drawable.a_play_home_icon_ac_hdmi, R.drawable.a_play_icon_ac_hdmi),
+        HDMI2(Category.HDMI, R.drawable.a_play_home_icon_ac_hdmi, R.drawable.a_play_icon_ac_hdmi),
+        HDMI3(Category.HDMI, R.drawable.a_play_home_icon_ac_hdmi, R.drawable.a_play_icon_ac_hdmi),
+        HDMI4(Category.HDMI, R.drawable.a_play_home_icon_ac_hdmi, R.drawable.a_play_icon_ac_hdmi),
+        COAXIAL(Category.EXTERNAL_INPUT, R.drawable.a_play_home_icon_ac_coaxial, R.drawable.a_play_icon_ac_coaxial),
+        ANALOG(Category.EXTERNAL_INPUT, R.drawable.a_play_home_icon_ac_analog, R.drawable.a_play_icon_ac_analog),
+        SOURCE(Category.OTHER, R.drawable.a_play_home_icon_source, R.drawable.a_play_icon_source),
 
         /**
          * BT_PHONE, TEL_INTERRUPT, SOURCE_OFF, MOBILE_LOCAL_PLAYER and OTHER all use
          * a_function_iconop_category1 in both slots. As single-icon constants, they store 0 as the
          * colour resource instead of the default thumbnail background.
          */
-        BT_PHONE(R.drawable.a_function_iconop_category1),
-        TEL_INTERRUPT(R.drawable.a_function_iconop_category1),
+        BT_PHONE(Category.PHONE_CALL, R.drawable.a_function_iconop_category1),
+        TEL_INTERRUPT(Category.PHONE_CALL, R.drawable.a_function_iconop_category1),
 
 
         /**
          * Borrows a function-list drawable for both its home and play icons.
          */
-        MEDIA_BOX(R.drawable.a_function_list_icon_ac_mediabox),
-
-        HOME_NETWORK(R.drawable.a_play_home_icon_ac_home_network, R.drawable.a_play_icon_ac_home_network),
+        MEDIA_BOX(Category.EXTERNAL_INPUT, R.drawable.a_function_list_icon_ac_mediabox),
+
+        HOME_NETWORK(Category.NETWORK, R.drawable.a_play_home_icon_ac_home_network, R.drawable.a_play_icon_ac_home_network),
 
 
         /**
          * Both icons and the colour resource are 0, with an explicit Color.RED as the ColorInt, so
          * getBackgroundColorResId returns 0 for these two.
          */
-        MUSIC_SERVICE(0, 0, 0, Color.RED),
-        RADIKO(0, 0, 0, Color.RED),
-
-
-
-        BT_AUDIO(R.drawable.a_play_home_icon_ac_bt, R.drawable.a_play_icon_ac_bt),
-        AIR_PLAY(R.drawable.a_play_home_icon_ac_airplay, R.drawable.a_play_icon_ac_airplay),
-
-        SPOTIFY(R.drawable.a_play_home_icon_spotify, R.drawable.a_play_icon_spotify),
-
-
-        GOOGLE_CAST(R.drawable.a_play_home_icon_wutang, R.drawable.a_play_icon_wutang),
-        ALEXA(R.drawable.a_play_home_icon_alexa_small, R.drawable.a_play_icon_alexa_small),
+        MUSIC_SERVICE(Category.NETWORK, 0, 0, 0, Color.RED),
+        RADIKO(Category.NETWORK, 0, 0, 0, Color.RED),
+
+
+
+        BT_AUDIO(Category.BLUETOOTH, R.drawable.a_play_home_icon_ac_bt, R.drawable.a_play_icon_ac_bt),
+        AIR_PLAY(Category.NETWORK, R.drawable.a_play_home_icon_ac_airplay, R.drawable.a_play_icon_ac_airplay),
+
+        SPOTIFY(Category.NETWORK, R.drawable.a_play_home_icon_spotify, R.drawable.a_play_icon_spotify),
+
+
+        GOOGLE_CAST(Category.NETWORK, R.drawable.a_play_home_icon_wutang, R.drawable.a_play_icon_wutang),
+        ALEXA(Category.NETWORK, R.drawable.a_play_home_icon_alexa_small, R.drawable.a_play_icon_alexa_small),
 
 
         /**
          * Uses the same thumbnail drawable in both slots through the two-icon constructor, so it
          * still gets the default background resource.
          */
-        S_CAST(R.drawable.a_play_thumbnail_default1, R.drawable.a_play_thumbnail_default1),
-
-        SOURCE_OFF(R.drawable.a_function_iconop_category1),
-
-        MOBILE_LOCAL_PLAYER(R.drawable.a_function_iconop_category1),
-        OTHER(R.drawable.a_function_iconop_category1);
+        S_CAST(Category.NETWORK, R.drawable.a_play_thumbnail_default1, R.drawable.a_play_thumbnail_default1),
+
+        SOURCE_OFF(Category.OTHER, R.drawable.a_function_iconop_category1),
+
+        MOBILE_LOCAL_PLAYER(Category.OTHER, R.drawable.a_function_iconop_category1),
+        OTHER(Category.OTHER, R.drawable.a_function_iconop_category1);
 
 
         /**
@@ -172,9 +178,12 @@
         @ColorRes final int backgroundColorResId;
         // 背景色(ColorInt)
         @ColorInt final int backgroundColor;
+        // ソースの分類
+        final Category category;
 
         @SuppressWarnings("ResourceType")
-        Type(final int homeIconResId, final int playIconResId, final @ColorRes int backgroundColorResId, final @ColorInt int backgroundColor) {
+        Type(final Category category, final int homeIconResId, final int playIconResId, final @ColorRes int backgroundColorResId, final @ColorInt int backgroundColor) {
+            this.category = category;
             this.homeIconResId = homeIconResId;
             this.playIconResId = playIconResId;
             this.backgroundColorResId = backgroundColorResId;
@@ -182,9 +191,10 @@
         }
 
         @SuppressWarnings("ResourceType")
-        Type(final int homeIconResId, final int playIconResId) {
+        Type(final Category category, final int homeIconResId, final int playIconResId) {
             // Every two-icon constant ends up with a colour resource set but a ColorInt of 0.
             this(
+                    category,
                     homeIconResId,
                     playIconResId,
                     R.color.speaker_list_thumbnail_default_background,
@@ -192,20 +202,81 @@
         }
 
         // 背景色なしで、両方に同じアイコンを使う。
-        Type(final int iconResId) {
+        Type(final Category category, final int iconResId) {
             // Passes 0 as the colour resource, which names no resource, and 0 as the ColorInt,
             // equal to Color.TRANSPARENT.
-            this(iconResId, iconResId, 0, 0);
-        }
-
-        /**
-         * Type's only accessor. It returns a resource ID, not a resolved colour, and the value is
+            this(category, iconResId, iconResId, 0, 0);
+        }
+
+        /**
+         * The family this kind belongs to. Every constant has exactly one; it is never null.
+         */
+        public Category getCategory() {
+            return this.category;
+        }
+
+        /**
+         * It returns a resource ID, not a resolved colour, and the value is
          * 0 for the single-icon constants, MUSIC_SERVICE and RADIKO.
          */
         public int getBackgroundColorResId() {
             return this.backgroundColorResId;
         }
 
+    }
+
+
+    /**
+     * The family of a source kind, for grouping and filtering sources. Each Type names its own
+     * Category, so a new kind cannot be added without choosing one.
+     */
+    enum Category {
+        /** Anything connected through a USB port, whether storage or an audio input. */
+        USB,
+
+        /** Disc drives. */
+        DISC,
+
+        /** Radio, whatever the band. */
+        TUNER,
+
+        /** Portable players attached to the device. */
+        PORTABLE_PLAYER,
+
+        /** HDMI inputs, numbered or not. */
+        HDMI,
+
+        /** Inputs for external equipment other than USB and HDMI. */
+        EXTERNAL_INPUT,
+
+        /** Sources that play over the network, including streaming services. */
+        NETWORK,
+
+        /** Audio received over Bluetooth. */
+        BLUETOOTH,
+
+        /** Phone calls, which are not played back by choice. */
+        PHONE_CALL,
+
+        /** Kinds that fit no other family, including the switched-off state. */
+        OTHER;
+
+
+        /**
+         * All kinds of this family, in the order Type declares them. Each call returns a new set,
+         * which the caller may change freely.
+         */
+        public Set<Type> getTypes() {
+            // Type is only touched here, not while Category initialises, because Type's own
+            // constants need the Category constants to exist first.
+            final Set<Type> types = EnumSet.noneOf(Type.class);
+            for (Type type : Type.values()) {
+                if (type.category == this) {
+                    types.add(type);
+                }
+            }
+            return types;
+        }
     }
 
 
